A vendor's image and primer-order sets are the inverse side of their links: the vendor key is stored on each image and order row. Today, adding an image or order to a vendor's set looks like it links them, but nothing is stored, and removing one from the set leaves its row still pointing at the vendor. Any code that wants a consistent link has to set the vendor on the row by hand, and any code that deletes a vendor has to clear every row first. The vendor should offer a way to link, unlink and release its images and orders that keeps both sides in step.

The class maps images and primer orders with mappedBy = "vendor", so both collections are inverse. Hibernate writes nothing for changes to them. Only the vendor reference on JGoImage and PrimerOrder decides which vendor a row belongs to. The field comment already warns that adding to the images set without setting JGoImage.vendor stores nothing. The class offers no way to do it correctly, though. The only public surface is getImages, setImages, getPrimerOrders and setPrimerOrders, and every one of them touches only the side that is never persisted.

That is the weakness I want to close. Suppose a saved image with no vendor is added with v.getImages().add(img). In memory the set now holds one element and img.getVendor() is still null. After the flush the image row's vendor key is still null, and reloading v gives an empty set. The in-memory picture and the stored picture disagree, and nothing fails or warns about it. Removing an image from the set has the opposite problem: the row keeps its key, so the image comes back on the next load.

Deleting is the third case. The header comment says the test deletes a vendor that holds an image and an order and expects both to survive with their vendor cleared. VendorDAO reads both sets and then sets them to null. It probably walks the rows and clears the key itself. Any other path that deletes a vendor has to repeat that loop or hit a dangling foreign key. Clearing those rows is a job about this entity's own links, so it belongs on the vendor.

I considered making setImages and setPrimerOrders reconcile the owning side. That cannot work here. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters itself when it loads a vendor, handing in its own persistent set. Looping over that set inside the setter would force the lazy collection to load and would write vendor references during hydration. VendorDAO also passes null to both setters, and that call has to keep doing exactly what it does today. So the setters stay plain assignments.

Wrapping the returned set so that add sets the vendor fails for the same reason. Hibernate reads the getter at flush time and expects its own collection back, and callers still add to getImages() directly. Leaving getImages and getPrimerOrders untouched is also what keeps existing callers compiling and behaving as they do.

What remains is explicit helpers, named so that Hibernate does not take them for properties: addImage, removeImage, addPrimerOrder, removePrimerOrder, plus a releaseImagesAndOrders that clears the key on every linked row and empties both sets before a delete. The add methods set the vendor on the row first and then add it to the set. The remove methods clear the row's vendor only when the element really was in this vendor's set. That way removing an image that belongs to another vendor does not wipe that other vendor's link. I compare through the set's own remove result, not through the row's getter, because a vendor reference on the row may be a proxy, and an identity check against this would then miss.

Take the earlier example with the new lines. v.addImage(img) leaves img.getVendor() equal to v and the set holding img. The flush writes v's id into the image row, and reloading v gives a set of size one. For an order o that is linked and saved, v.removePrimerOrder(o) finds o in the set, removes it and calls o.setVendor(null). The next flush nulls the key, and the order row stays. Calling removePrimerOrder with an order that was never in the set changes nothing on either side.

One edge case stays. addImage does not take the image out of a previous vendor's loaded set. The stored key still moves to the new vendor, because the owning side is what gets written. Only a previous vendor's in-memory set is stale until it is reloaded, which matches how the inverse side behaves anyway. The helpers work on the fields, so after VendorDAO has nulled the sets they are not meant to be called on that same instance. That is the deletion path, where nothing links further.

The header comment and the images field comment both describe linking as a manual setVendor call on the row. They have to say that the add and remove methods now keep both sides in step, and that adding straight to a set still stores nothing. The getImages javadoc should point at the helpers too. The DaoTest sentence in the header stays true as written.

A test should pin down three things. After addImage and addPrimerOrder and a reload, the rows carry the vendor's id and the vendor's sets each contain one element. After removeImage, the image row survives with a null vendor and the reloaded set is empty. After releaseImagesAndOrders followed by deleting the vendor, the vendor row is gone while the image and order still exist with their vendor cleared. That last case is the same expectation the existing delete test states, reached without the DAO's manual loop.

@@ -1,8 +1,9 @@
 /*
  * Maps a vendor with its contact fields and two sets that point back to it: images and primer
- * orders. Both sets are inverse, so the vendor key lives on each image and order row, and linking
- * needs setVendor on that row. DaoTest deletes a vendor that holds both and expects the image and
- * the order to stay, with their vendor cleared.
+ * orders. Both sets are inverse, so the vendor key lives on each image and order row. The add and
+ * remove methods here set or clear that key on the row and keep the set in step; adding straight
+ * to a set stores nothing. DaoTest deletes a vendor that holds both and expects the image and the
+ * order to stay, with their vendor cleared.
  */
 package com.brirador.npnc2.pojo;
 
@@ -26,8 +27,8 @@
      */
     private long id;
     /**
-     * Filled on load from rows whose vendor key points here; adding to it without setting
-     * JGoImage.vendor stores nothing.
+     * Filled on load from rows whose vendor key points here; adding to it directly stores nothing,
+     * so link through addImage, which sets JGoImage.vendor as well.
      */
     private Set<JGoImage> images = new HashSet<JGoImage>();
     private Set<PrimerOrder> primerOrders = new HashSet<PrimerOrder>();
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Inverse side: JGoImage.vendor holds the key.
+     * Inverse side: JGoImage.vendor holds the key; use addImage and removeImage to change links.
      */
     @OneToMany(mappedBy = "vendor")
     public Set<JGoImage> getImages() {
@@ -62,6 +63,24 @@
 
     public void setImages(Set<JGoImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Links an image to this vendor on both sides, so that saving the image stores the vendor key.
+     */
+    public void addImage(JGoImage image) {
+        image.setVendor(this);
+        images.add(image);
+    }
+
+    /**
+     * Unlinks an image held by this vendor on both sides; the image row stays, with its vendor
+     * key cleared. An image not in this vendor's set is left as it is.
+     */
+    public void removeImage(JGoImage image) {
+        if (images.remove(image)) {
+            image.setVendor(null);
+        }
     }
 
     /**
@@ -74,6 +93,40 @@
 
     public void setPrimerOrders(Set<PrimerOrder> primerOrders) {
         this.primerOrders = primerOrders;
+    }
+
+    /**
+     * Links a primer order to this vendor on both sides, so that saving the order stores the
+     * vendor key.
+     */
+    public void addPrimerOrder(PrimerOrder order) {
+        order.setVendor(this);
+        primerOrders.add(order);
+    }
+
+    /**
+     * Unlinks a primer order held by this vendor on both sides; the order row stays, with its
+     * vendor key cleared. An order not in this vendor's set is left as it is.
+     */
+    public void removePrimerOrder(PrimerOrder order) {
+        if (primerOrders.remove(order)) {
+            order.setVendor(null);
+        }
+    }
+
+    /**
+     * Clears the vendor key on every linked image and primer order and empties both sets, so the
+     * vendor can be deleted while its images and orders stay.
+     */
+    public void releaseImagesAndOrders() {
+        for (JGoImage image : images) {
+            image.setVendor(null);
+        }
+        images.clear();
+        for (PrimerOrder order : primerOrders) {
+            order.setVendor(null);
+        }
+        primerOrders.clear();
     }
 
     public String getName() {
